The handling of typing events leaves two problems behind. A timer that has run out stays in the logger's timers map, so the map keeps one finished job for every user and context that ever typed. A new typing event can also arrive just as the previous timer expires, and the old timer may then wipe the state that was just recorded, so the indicator vanishes while the user is still typing. Expired timers should leave the map, and only the latest timer for a pair should clear its typing state. The timeout length and the settings checks should stay as they are.

The typing branch of `runSuspended` does three things in sequence once it has a timeout. It cancels and removes the previous job for the `ListenerKey`, it puts a `TypingState` into `logger.typingStates`, and it launches a job that waits and then filters that state out again. The job is stored in `logger.timers`, so that the next event for the same pair can find it.

The first problem is that nothing takes the job out of the map when it ends normally. The launched block waits, filters `typingStates` and finishes without touching `timers`. The only `timers.remove(key)` belongs to the next event for the same key. If a user types once and never again, the completed job stays there for as long as the map does, together with whatever its block captured.

The second problem is about ordering. The existing comment says that cancelling the previous job means an older timer cannot clear the new state early. That holds while the job is still suspended in `delay`, because cancellation makes `delay` throw. It does not hold once the job has passed `delay`. The `update` with `filterNot` has no suspension point, so a cancellation that arrives at that moment goes unnoticed and the filter still runs.

An example shows the size of this. With timeout 3000 and delay 1000 the timer runs for 5000 milliseconds. Suppose the user "u1" types at 0 and again at 5000. The first timer wakes at 5000 on one thread while the second event is being handled on another. The second event cancels the first job, writes its state and starts its own timer, and then the first job runs its filter and drops the state for "u1". The indicator stays off until another event arrives, although the second timer still has 5000 milliseconds to count.

Whether this happens in practice depends on the dispatcher behind `logger.scope`, which still has to be checked. If the scope and the collector of the socket events share one thread, the two steps cannot interleave like this. I do not want the correctness of the branch to rest on that, because nothing in the branch states or enforces it.

The two problems belong together, because a naive repair of the first makes the second worse. If the expiring job simply called `timers.remove(key)` after its wait, a late job could remove the entry of its successor. The successor could then no longer be cancelled by the next event, and it would clear the state too soon. An expiring timer therefore has to know whether it is still the current one before it touches either the map or the flow.

I make the restart and the expiry two critical sections on the same lock, with `timers` as the monitor. `restartTyping` cancels the old job, writes the state and stores the new job inside one `synchronized` block. `expireTyping` takes the same lock, returns if its job is no longer active, and otherwise removes the entry and the state. Since a newer event cancels the old job while it holds the lock, `isActive` gives a reliable answer inside it.

In the example, both orders now come out right. If the second event gets the lock first, the first timer finds itself cancelled and leaves the new state and the new entry alone. If the first timer gets the lock first, it removes its entry and its state, and the second event then adds both again. With a single event at 0, the present code leaves a completed job in the map after 5000 milliseconds, while the new code leaves neither an entry nor a state.

I considered comparing the stored job with the running one instead of asking `isActive`. That would also work between two typing events, but it would skip the clearing whenever some other code had taken the entry out without cancelling the job. I also considered `invokeOnCompletion` for the map cleanup. It would tidy the map, but it would not stop a late timer from filtering out the new state, so the lock would still be needed.

The order of storing and starting matters too. If both settings are zero, `delay` returns at once, and on an immediate or unconfined dispatcher the whole block could finish inside `launch`. The assignment would then put an already finished job into the map. I create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`, so the expiry always finds the entry it has to remove. The monitor is reentrant, so running inline on the same thread does not block.

Holding a lock in coroutine code needs some care. Neither critical section contains a suspension point: the wait happens before `expireTyping` is called, and the settings are read before `restartTyping`. The flow is updated while the lock is held, so an unconfined collector of `typingStates` could run inside it, which is harmless unless that collector waits for another thread that needs the same monitor. The lock also only orders the accesses made here, so any other code that changes `timers` directly still has to be checked. If the whole scope is cancelled, a waiting timer ends without reaching `expireTyping`, and its entry and state stay as they do today.

Most of this moves out of the `when` branch into private functions, because the branch should read as decoding and checking an event and then acting on it. The helpers take the `ListenerKey` and a ready `TypingState`, so the uuid and the key do not travel separately. The condition on `userId` and `location` is written twice today, once for replacing and once for removing, and I give it one definition in `isSamePairAs` so that the two uses cannot drift apart. The signature of `runSuspended` is untouched, which matters because the continuation classes call it on their `owner`.

A test should use a virtual clock and pin down four things. After one event and 5000 milliseconds, both the state list and the timers map are empty. With a second event at 3000, the state survives 5000 and disappears at 8000. Two different users expire independently of each other. With a zero timeout and a zero delay on an unconfined dispatcher, no entry is left behind. The simultaneous case is harder to force, but calling the adapter from one thread while the timer's dispatcher is held just after its wait should reproduce it.

@@ -4,12 +4,17 @@
  * wraps it, and runSuspended calls the superclass first, then unwraps the holder. Depending on
  * kind, it notifies a status handler, stops stream settings and disconnects the web socket, stores
  * the spinning wheel and tracks a match, or records a typing state that a timer later clears.
- * Typing events share the logger's timers map and typingStates flow.
+ * Typing events share the logger's timers map and typingStates flow. Both are changed together under
+ * a lock on the map, and a timer leaves the map when it expires.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import dagger.Lazy
 
@@ -37,6 +42,58 @@
             else -> (decode(value) as? UserTypingData)?.let { TypingResultHolder(it) }
         }
     }
+
+    /**
+     * Records the typing state and restarts its countdown as one step, so a timer that expires at
+     * the same moment runs either wholly before or wholly after it.
+     */
+    private fun restartTyping(
+        logger: AnalyticsLogger,
+        key: ListenerKey,
+        typing: TypingState,
+        timeoutDelay: Long
+    ) {
+        val timers = logger.timers
+        synchronized(timers) {
+            // A previous timer that is already past its delay notices this cancellation in
+            // expireTyping, so it cannot clear the new state.
+            (timers.remove(key) as Job?)?.cancel(null)
+
+            logger.typingStates.update { current ->
+                // An existing entry is replaced in place so the list holds one state per pair.
+                val matchIndex = current.indexOfFirst { it.isSamePairAs(typing) }
+                if (matchIndex != -1) {
+                    current.toMutableList().apply { this[matchIndex] = typing }
+                } else {
+                    current + typing
+                }
+            }
+
+            // The job is stored before it starts, so even a timer without any delay finds its
+            // entry when it expires.
+            val timer = logger.scope.launch(start = CoroutineStart.LAZY) {
+                delay(timeoutDelay)
+                expireTyping(logger, key, typing)
+            }
+            timers[key] = timer
+            timer.start()
+        }
+    }
+
+    /** Drops the timer and its typing state, unless a newer event has cancelled this timer. */
+    private fun CoroutineScope.expireTyping(logger: AnalyticsLogger, key: ListenerKey, typing: TypingState) {
+        synchronized(logger.timers) {
+            if (!isActive) return
+            logger.timers.remove(key)
+            logger.typingStates.update { current ->
+                current.filterNot { it.isSamePairAs(typing) }
+            }
+        }
+    }
+
+    // userId holds the user's uuid and location holds the UserRef key.
+    private fun TypingState.isSamePairAs(other: TypingState): Boolean =
+        userId == other.userId && location == other.location
 
     override suspend fun runSuspended(state: CoroutineScopeState) {
         when (kind) {
@@ -77,7 +134,6 @@
                 // An event whose context matches no UserRef key is dropped.
                 val user = UserRef.entries.firstOrNull { it.key == context } ?: return
                 val logger = target as AnalyticsLogger
-                val timers = logger.timers
                 val userUuid = locationId
                 val userId = user.key
                 // Missing or disabled typing settings stop here, so any earlier timer keeps
@@ -87,34 +143,8 @@
                 // The delay counts twice; for example, timeout 3000 and delay 1000 give 3000 +
                 // 2000 = 5000.
                 val timeoutDelay = settings.timeout() + settings.delay() * 2L
-                // Cancelling and removing the previous job for this user and location restarts the
-                // countdown, so an older timer cannot clear the new state early.
                 val key = ListenerKey(userUuid, user)
-                (timers[key] as kotlinx.coroutines.Job?)?.cancel(null)
-                timers.remove(key)
-
-                logger.typingStates.update { current ->
-                    val newState = TypingState(userUuid, true, userId)
-                    // userId holds the user's uuid and location holds the UserRef key; an existing
-                    // entry is replaced in place so the list holds one state per pair.
-                    val matchIndex = current.indexOfFirst { it.userId == userUuid && it.location == userId }
-                    if (matchIndex != -1) {
-                        current.toMutableList().apply { this[matchIndex] = newState }
-                    } else {
-                        current + newState
-                    }
-                }
-
-                // The job is stored under the key so the next event for the same pair can cancel
-                // it.
-                timers[key] = logger.scope.launch {
-                    // Drops the typing state once the timeout has passed.
-                    delay(timeoutDelay)
-                    // Removes states by the same pair match used when adding.
-                    logger.typingStates.update { current ->
-                        current.filterNot { it.userId == userUuid && it.location == userId }
-                    }
-                }
+                restartTyping(logger, key, TypingState(userUuid, true, userId), timeoutDelay)
             }
         }
     }
